When a download run in the settings dialog ends, the user only learns that it finished, failed or was cancelled. The dialog does not say how many files were fetched. After a failure or an Abort, the user cannot tell whether anything was saved.

Worse, pressing Download with no new boxes checked still reports "Download finished successfully", even though nothing was requested. For example, this happens when every checked item is already downloaded.

Each final status message and toast should include how many files the run fetched. A run with nothing selected should say so plainly instead of claiming success.

Today the DownloadFiles task reports progress in two ways. It moves the progress bar, and it shows a handful of fixed messages. When every requested list and bit completes, onPostExecute sends "Download finished successfully" to both the toast and the status text. Other runs end differently. A failed file produces "Failed to download <species> <type>s". An exception inside DownloadList produces "Download failed". An Abort leads onCancelled to set "Download cancelled". None of these messages carries any count. After a partial run, the user has no idea whether it got through one file or a hundred.

The empty case is the more misleading one. The count field is the sum of numberOfBits over the seven masks. When all masks are zero, count is 0. Each DownloadList call then skips its body because ListSubtype is 0 and returns true, so the result is success. The user then sees "Download finished successfully". That happens whenever Download is pressed without any newly checked box. It also happens when every checked box is already downloaded, because those boxes contribute nothing to the pending masks. The message claims a download that never happened.

I want the task to keep its own tally of files that came back as successful, alongside count and position. The natural place to bump it is the existing success branch, where downloadResult is 0 or 4 and the progress fraction is published. That branch already decides what counts as a finished file. Tying the tally to it means a result of 4 counts exactly as the bar already counts it.

I considered deriving the number from position and the row counts. However, position only advances per finished list-and-bit pair. A failure or cancel part-way through a bit would lose the rows already done, so a dedicated counter is the honest measure.

The counter is reset to 0 next to position = 0 at the start of doInBackground. It is written only on the background thread and read in onPostExecute and onCancelled on the UI thread, which AsyncTask orders after doInBackground. The failure messages in DownloadList are built on the background thread as well.

A small helper formats the counter as "1 file downloaded" or "N files downloaded", so the singular reads correctly and the wording stays identical everywhere. The four ending messages gain it as a suffix after a comma. For a failed file, I build the message once and send it to both the toast and the status text, as the two publishProgress calls do now.

For the empty run, I check count == 0 inside the existing !failed && !isCancelled() block. In that case the toast and status text say "Nothing selected to download". The run still goes through finishedDownload as before, so the button text, checkbox refresh and clickability are unchanged. I prefer this over refusing to start the task from the button handler. That handler calls setClickable(false) before Download and relies on finishedDownload to undo it. Keeping the task path intact avoids a second route that has to restore those pieces by hand.

Two examples show the difference. First, suppose the crops mask is 5, every other mask is 0, the crop query returns 10 rows and all downloads succeed. Today the final text is "Download finished successfully". With the change, count is 2 and the tally reaches 20, so the text reads "Download finished successfully, 20 files downloaded". Second, suppose the same run is aborted after the seventh file. Today the status shows "Download cancelled". Now it shows "Download cancelled, 7 files downloaded".

With all seven masks at 0, the old success message becomes "Nothing selected to download". If the very first weed photograph fails, the text becomes "Failed to download weed photographs, 0 files downloaded".

What a test should pin down: the tally never counts a file whose result is neither 0 nor 4. It is reset at the start of each run. The zero-count case never produces the word "successfully". The bit recording through code 3 and the progress fractions must behave exactly as before.

@@ -149,6 +149,18 @@
 		int count;
 		int position;
 		
+		/**
+		 * Number of files that came back as successful (results 0 and 4) during this run, across
+		 * all lists and bits; it is reported in the final status messages.
+		 */
+		int filesDownloaded;
+		
+		//describes the files fetched so far, e.g. "1 file downloaded" or "12 files downloaded"
+		String filesDownloadedText()
+		{
+			return filesDownloaded + (filesDownloaded == 1 ? " file" : " files") + " downloaded";
+		}
+		
 		@Override
         protected Integer doInBackground(Integer... downloading) {
 			// The parameter order must match the execute call in Download.
@@ -163,6 +175,7 @@
 			// e.g. crops 5 and herbicides 1 with every other mask 0 gives count 2 + 1 = 3.
 			count = numberOfBits(cropsDownloading) + numberOfBits(weedsDownloading) + numberOfBits(insectsDownloading) + numberOfBits(diseasesDownloading) + numberOfBits(herbicidesDownloading) + numberOfBits(insecticidesDownloading) + numberOfBits(fungicidesDownloading);
 			position = 0;
+			filesDownloaded = 0;
 
 			// && stops at the first list that returns false, so a failure or cancel skips every
 			// later list.
@@ -322,14 +335,18 @@
 
 									//results 0 and 4 both count as success
 									if (downloadResult == 0 || downloadResult == 4)
+									{
+										filesDownloaded++;
 										publishProgress("2", String.valueOf((position + (float)(cursor.getPosition()+1) / cursor.getCount()) / count));
+									}
 									else
 									{
-										// The message goes both to a toast and to the status text,
-										// and failed stops this bit, the remaining bits and the
-										// later lists.
-										publishProgress("0", "Failed to download " + species + " " + listSubTypeStr + "s");
-										publishProgress("1", "Failed to download " + species + " " + listSubTypeStr + "s");
+										// The message, with the number of files fetched so far, goes
+										// both to a toast and to the status text, and failed stops
+										// this bit, the remaining bits and the later lists.
+										String message = "Failed to download " + species + " " + listSubTypeStr + "s, " + filesDownloadedText();
+										publishProgress("0", message);
+										publishProgress("1", message);
 										failed = true;
 										break;
 									}
@@ -361,8 +378,9 @@
 					// cursor and marks the whole run failed.
 					if (cursor != null)
 						cursor.close();
-					publishProgress("0", "Download failed");
-					publishProgress("1", "Download failed");
+					String message = "Download failed, " + filesDownloadedText();
+					publishProgress("0", message);
+					publishProgress("1", message);
 					failed = true;
 				}
 			}
@@ -378,7 +396,7 @@
 	    protected void onCancelled(Integer result)
 		{
 			super.onCancelled();
-			onProgressUpdate("1", "Download cancelled");
+			onProgressUpdate("1", "Download cancelled, " + filesDownloadedText());
 			
 			onPostExecute(result);
 		}
@@ -390,8 +408,11 @@
 			// Skipped after a failure or cancel, which have already set their own messages.
 			if (!failed && !isCancelled())
 			{
-				publishProgress("0", "Download finished successfully");
-				publishProgress("1", "Download finished successfully");
+				// With no new boxes checked there was nothing to fetch, so say so rather than
+				// report a successful download.
+				String message = (count == 0) ? "Nothing selected to download" : "Download finished successfully, " + filesDownloadedText();
+				publishProgress("0", message);
+				publishProgress("1", message);
 			}
 
 			((SettingsDialog)MainActivity.downloadsDialog).finishedDownload();
